The 版本更新 row in the general settings list never says which version is installed, and once the update dialog is closed nothing on the screen recalls that a newer version is on offer. Show the installed version name on that row when the list is built. After a check that offers an update, the row should read 发现新版本 followed by the newer version number. When a check finds nothing newer, or the newer version is not offered to this channel, the row should show the installed version. Toasts, dialogs and the channel rules stay as they are.

The screen already knows both version numbers during a check, but it never writes either of them on the row. The tag 3 handling compares `version` with `nameVersion`, then either toasts 已是最新版本 or goes on to the channel checks that decide whether `VersionDialog` opens. Both outcomes are transient: the toast fades and the dialog can presumably be dismissed. While the rows are built, 版本更新 has no case of its own, unlike 实名认证, which captures its `arrow` view and may set a text on it.

The file already has a pattern for this need. Views such as `password` are kept in nullable fields so that a later callback can change a row's text. I follow it with a `versionLabel` field, filled when the 版本更新 row is built. I do not reuse `cache`, although the 实名认证 row does. The version row probably sits in the same list as the cache-size row, so sharing the field would let one label overwrite the other's target.

The text itself belongs in one small function, `showVersion`, because four situations need it: building the row, a check that finds nothing newer, a check that offers an update, and a check whose newer version is not offered to this channel. Called without an argument it writes `AppUtils.getAppVersionName()`, and called with a version it writes 发现新版本 plus that version. The safe call on `versionLabel` makes it harmless if the row was never built.

The channel rules need the most care. Today there are three branches that open a dialog, and a known market channel found in neither list falls through all of them silently. If I marked the row as soon as the server's version is greater, that last group would read that an update exists, tap the row and get nothing. So the mark has to depend on the dialog being offered, not on the comparison alone.

I could put a `showVersion(version)` call in each of the three branches, but then the silent case would still need a fourth branch for the reset. Instead I work out `updateChannel` first, with the same tests in the same order. It is the channel itself for a match in `marketList`, an empty string for the two cases that pass an empty channel today, and null when there is no dialog. One null check then decides both the label and the dialog, so the two cannot disagree.

Take an installed version of 1.2.0 and a server version of 1.3.0, on a channel contained in `marketList`. Today the dialog opens with that channel and the row's text is left alone. With the change the row reads 1.2.0 from the start, the same dialog opens, and the row reads 发现新版本1.3.0 behind it. If the same channel is a key of `MarketTool.marketMap` but is in neither list, no dialog opens now or afterwards, and the row stays at 1.2.0.

Resetting the label matters as well as setting it. Suppose the first check offers 1.3.0 and a later one returns 1.2.0, because the release was pulled. The comparison is then not above zero, the toast says the app is current, and without a reset the row would contradict it. I therefore call `showVersion()` next to that toast and also where `updateChannel` is null. The mark lives only in the view, so a rebuilt screen starts from the installed version again until the next check. That seems right to me, since no extra request is made just to open the settings. Writing the label in the response handler should be safe for threading, as the same code already opens a dialog there.

A test should pin down the row's text after each outcome: freshly built, nothing newer, a match in `marketList`, a match in `homeVersionChannelList`, a channel unknown to `marketMap`, and a known channel in neither list. For the offered cases it should also check that the dialog still receives the channel or the empty string as before. One sequence is worth its own case: an offered update followed by a check that finds nothing newer must bring the installed version back.

@@ -57,6 +57,7 @@
     private var cache: TextView? = null
     private var phone: TextView? = null
     private var password: TextView? = null
+    private var versionLabel: TextView? = null
     /**
      * "1" shows the general list and hides the logout button; any other value shows the logout
      * button, and "2" also retitles the screen.
@@ -182,6 +183,11 @@
                 // Only the "设置密码" row is captured, so that a result code 4 from
                 // SetPasswordActivity can relabel it to "修改密码".
                 password = name
+            }
+            "版本更新" -> {
+                // The installed version is shown until a check offers a newer one.
+                versionLabel = arrow
+                showVersion()
             }
             "实名认证" -> {
                 cache = arrow
@@ -356,6 +362,19 @@
     }
 
 
+    /**
+     * Writes the update row's text: the installed version name by default, or a notice naming
+     * newVersion when an update is on offer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersion(newVersion: String? = null) {
+        versionLabel?.text = if (newVersion == null) {
+            AppUtils.getAppVersionName()
+        } else {
+            "发现新版本$newVersion"
+        }
+    }
+
     private fun requestData() {
         //  请求版本数据
         DataRequest.updateVersion(3, request, this)
@@ -392,6 +411,8 @@
                     // "versionNumber" is not greater than the installed version name. The update
                     // dialog is then skipped.
                     if (VersionDialog.compareVersion(version, nameVersion) <= 0) {
+                        // An earlier check may have marked the row, so it is reset here.
+                        showVersion()
                         ToastTool.setCenterToast("已是最新版本")
                     } else {
                         //  判断渠道
@@ -404,14 +425,20 @@
                         // update dialog tied to that channel. A channel in homeVersionChannel, or
                         // one that MarketTool.marketMap does not know, gets a dialog with an empty
                         // channel. A known market channel that appears in neither list gets no
-                        // dialog.
-                        if (marketList.contains(channel)) {
+                        // dialog, which null stands for here.
+                        val updateChannel: String? = when {
+                            marketList.contains(channel) -> channel
+                            homeVersionChannelList.contains(channel) -> ""
+                            !MarketTool.marketMap.containsKey(channel) -> ""
+                            else -> null
+                        }
+                        // The row announces the new version only when the dialog offers it.
+                        if (updateChannel == null) {
+                            showVersion()
+                        } else {
                             //  更新版本
-                            VersionDialog().updateDialog(activity, data, channel)
-                        } else if (homeVersionChannelList.contains(channel)) {
-                            VersionDialog().updateDialog(activity, data, "")
-                        } else if (!MarketTool.marketMap.containsKey(channel)) {
-                            VersionDialog().updateDialog(activity, data, "")
+                            showVersion(version)
+                            VersionDialog().updateDialog(activity, data, updateChannel)
                         }
                     }
                 }
